When the notifications screen is recreated, for example by a rotation, a list can come back without the rows it had. A list paged to its end, or one from which a notification was just opened or archived, comes back blank and loads nothing more. After a failed load, only the retry row remains. The list should come back with the same rows, and paging should continue from where it was. An opened notification or archive already handled must not be repeated, but one that arrived in the background, before the recreation, should still take effect.

The list is driven by NotificaViewModel, whose state is a single NotificaStatus, and the rows on screen are the accumulated result of several of those states. RenderGroup carries a whole list, but HideProgressBar, Error, LoadingMoreItems, NavigateDetail and RenderArchive only adjust what is already there or carry no rows at all. The accumulated result lives in adapter.items, loadingMore and lastPage, which are all members of the fragment instance.

A recreation gives a new fragment instance with a new, empty adapter and both flags back at false. The view model survives, and onCreate deliberately does not start it again when its state is not null, so the only thing the new instance receives is the latest state. If that state is RenderGroup, everything comes back. If it is any other state except Empty, whose single row is set again, the rows are gone, because nothing else holds them.

Take a list with rows A and B whose paging has finished, so the latest state is HideProgressBar. After a rotation the present branch runs over an empty adapter: it filters an empty list, sets lastPage to true and leaves zero rows. The scroll listener then needs !lastPage and adapter.itemCount > 0, and both conditions fail, so the list stays blank. With the rows kept, the same branch filters A and B, finds no Loading row to drop, and the user sees A and B again.

The error case loses rows more quietly. With A, B and a Loading row on screen, Error produces A, B, Retry. After a rotation the same Error arrives at an empty adapter and produces a single Retry row. If it is applied to the kept rows A, B, Retry instead, it drops the old Retry and appends a new one, which gives A, B, Retry once more.

NavigateDetail and RenderArchive are the third case. onCreate marks such a state as handled so that the observer does not open the screen or reload the totals twice. That is right for the navigation, but it also means that render does nothing at all for the new view, and the adapter stays empty. So opening a notification, rotating and going back lands on an empty tab.

The simplest remedy would be to call viewModel.reloadData() whenever the state that survives is not RenderGroup. I reject it because it spends a request on data that was on screen a moment earlier, probably goes back to the first page, and turns a rotation without a connection into an error. Saving the rows in the instance state is no better: it needs every NotificaListItemVO to be parcelable, which would have to be checked, and a long list is a poor fit for a Bundle.

The lifetime I want is exactly that of NotificaViewModel: it should survive a configuration change and end with the fragment. So I put the rows, the paging flags and the handled state in a small ViewModel of their own, ContentViewModel, obtained from the same fragment. Both objects then survive together or disappear together. After process death neither exists, the state is null, and onCreate starts the list from scratch as it does today.

I keep this out of NotificaViewModel because what is stored is the outcome of presenting states: trailing Loading and Retry rows, and which navigation has already been carried out. Since ContentViewModel holds no view, context or adapter, retaining it leaks nothing. It has no constructor arguments, so ViewModelProvider.NewInstanceFactory can create it and the Dagger component needs no change. NotificaListTabsAdapter creates each tab's list through newInstance with its own status, so every tab has its own content, and newInstance stays as it is.

The transitions move along with the data, into an update function that applies one NotificaStatus to the rows and flags. The rules themselves stay the same: Empty still leaves loadingMore alone, Error still leaves lastPage alone, and RenderGroup still derives loadingMore from a trailing Loading row. render keeps what concerns the view. It shows or hides the progress indicator, passes the resulting rows to the adapter for the four states that alter them, and navigates or reloads the totals.

I considered assigning adapter.items only when the list reference has changed, but that is risky. If the view model appends to one list and publishes it again, the reference is the same while the content differs, and the adapter would miss the new page. Assigning the rows on each of those four states is what the present code does, and it costs nothing extra. The adapter also takes the kept rows when it is created, which covers a latest state that render skips or that brings no rows.

The handled state needs a closer look. The present block in onCreate treats any surviving NavigateDetail or RenderArchive as handled without knowing whether it was. If the result arrives while the screen is stopped and the activity is recreated before it starts again, the observer never delivers it, yet it is marked as done and lost. When handledState is kept in ContentViewModel, only a state that render has really acted on is remembered. The block in onCreate then has no purpose, and an undelivered result is acted on once the new view observes it.

Paging continues from the kept flags. With rows A and B, more pages expected and NavigateDetail as the latest state, the new view has itemCount 2 and canLoadMore() is true, so reaching position 1 requests the next page. If a request was pending at the rotation, loadingMore is still true until a later state clears it. A redelivered RenderGroup sets loadingMore from its own rows, as it does now. A trailing Retry row still prevents automatic loading and waits for its tap.

There is one limit that I leave alone. LiveData hands an inactive view only the latest value, so a RenderGroup published in the background and quickly followed by HideProgressBar is still missed by the fragment. That already happens without a recreation, and solving it belongs in NotificaViewModel. After an archive, the kept rows may still include the archived notification until the reloaded totals refresh the lists, which is the situation before a rotation too.

ContentViewModel can be tested without a device. Applying RenderGroup with A, B and Loading and then Error should give A, B, Retry, and applying Error again should give the same three rows with canLoadMore() false. HideProgressBar after that RenderGroup should leave A and B and also make canLoadMore() false. A fragment test should recreate the screen with HideProgressBar and with an already handled NavigateDetail as the latest state, check that the rows are present and that no second detail opens, and also check that a NavigateDetail published while stopped opens once after the recreation.

@@ -1,9 +1,10 @@
 /*
  * Lists the notifications of one state for the filter in its arguments, paging through
  * NotificaViewModel. onAttach injects the view model through the list's own component. onCreate
- * starts it once and marks as handled any navigation or archive state left from before a
- * recreation. The observer hands every other state to render, which swaps adapter rows and the
- * paging flags. After an archive, the parent tabs' filter view model reloads its totals.
+ * starts it once. ContentViewModel keeps the rows, the paging flags and the navigation or archive
+ * already acted on, so they outlive a recreation. The observer hands every other state to render,
+ * which updates that content and shows it. After an archive, the parent tabs' filter view model
+ * reloads its totals.
  */
 package es.pelvovio.chap.carpetaciudadana.features.tramites.notifica.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +72,54 @@
             ViewModelProvider(fragment, factory).get(NotificaViewModel::class.java)
     }
 
+    /**
+     * The rows, the paging flags and the last state acted on. It is kept with the fragment, like
+     * NotificaViewModel, so a recreated screen goes on from them.
+     */
+    internal class ContentViewModel : ViewModel() {
+        var items: List<NotificaListItemVO> = emptyList()
+            private set
+
+        /** Blocks a second page request while one is pending. */
+        var loadingMore = false
+        private var lastPage = false
+        var handledState: NotificaStatus? = null
+
+        /** No page is pending, more are expected and no trailing Retry row waits for its own tap. */
+        fun canLoadMore() = !loadingMore && !lastPage && items.lastOrNull() !is NotificaListItemVO.Retry
+
+        /** Applies a state to the rows and flags. The same state delivered to a new view gives the same rows. */
+        fun update(state: NotificaStatus) {
+            when (state) {
+                NotificaStatus.LoadingMoreItems -> loadingMore = true
+                NotificaStatus.HideProgressBar -> {
+                    // There are no more pages, so the trailing Loading row is removed.
+                    lastPage = true
+                    loadingMore = false
+                    items = items.filter { it != NotificaListItemVO.Loading }
+                }
+                is NotificaStatus.RenderGroup -> {
+                    items = state.list
+                    lastPage = false
+                    // A trailing Loading row means that a page is already on its way.
+                    loadingMore = state.list.lastOrNull() == NotificaListItemVO.Loading
+                }
+                NotificaStatus.Empty -> {
+                    lastPage = true
+                    items = listOf(NotificaListItemVO.Empty)
+                }
+                NotificaStatus.Error -> {
+                    loadingMore = false
+                    // Rows A, B, Loading become A, B, Retry, and an earlier Retry is not doubled.
+                    items = items.filter {
+                        it != NotificaListItemVO.Loading && it != NotificaListItemVO.Retry && it != NotificaListItemVO.Empty
+                    } + NotificaListItemVO.Retry
+                }
+                else -> {}
+            }
+        }
+    }
+
     @Inject
     internal lateinit var viewModel: NotificaViewModel
 
@@ -104,18 +154,22 @@
     private val adapter by lazy {
         // The adapter is told whether archived rows are listed. It gets openNotification and
         // askArchive as callbacks, plus a retry callback that reloads the data.
+        // It starts with the rows kept from before a recreation, if there are any.
         NotificaListAdapter(filter.isArchived, ::openNotification, ::askArchive) { viewModel.reloadData() }
-    }
-
-    /**
-     * These guard the scroll listener. loadingMore blocks a second page request while one is
-     * pending, and lastPage stops requests once no more pages are expected.
-     */
-    private var loadingMore = false
-    private var lastPage = false
+            .apply { items = listContent.items }
+    }
+
+    /** What the list shows and how far it has paged, kept across a recreation. */
+    private val listContent: ContentViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ContentViewModel::class.java)
+    }
 
     /** A navigation or archive already acted on, which the list's state still holds when the view comes back. */
-    private var handledState: NotificaStatus? = null
+    private var handledState: NotificaStatus?
+        get() = listContent.handledState
+        set(value) {
+            listContent.handledState = value
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -127,13 +181,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // After a recreation with saved state, the view model may still hold a NavigateDetail or
-        // RenderArchive state that was already acted on. Remembering it keeps the observer from
-        // opening the screen or reloading the totals again.
-        if (savedInstanceState != null) {
-            handledState = viewModel.state.value
-                ?.takeIf { it is NotificaStatus.NavigateDetail || it is NotificaStatus.RenderArchive }
-        }
         // A null state means this view model has never been started, so the filter values and
         // status are sent once; after a rotation the existing state is reused.
         if (viewModel.state.value == null) {
@@ -164,12 +211,10 @@
                     // page is loading, the last page has not been reached and the last row is not
                     // Retry. A trailing Retry row waits for its own tap instead.
                     val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    if (!loadingMore && !lastPage && adapter.itemCount > 0 && last >= adapter.itemCount - 1
-                        && adapter.items.last() !is NotificaListItemVO.Retry
-                    ) {
+                    if (listContent.canLoadMore() && adapter.itemCount > 0 && last >= adapter.itemCount - 1) {
                         // It is set before the request so further scroll events in the meantime
                         // ask for nothing more.
-                        loadingMore = true
+                        listContent.loadingMore = true
                         viewModel.loadNextPage()
                     }
                 }
@@ -182,42 +227,15 @@
 
     private fun render(state: NotificaStatus) {
         val progress = binding.fragmentNotificaListProgressIndicatorCenter
+        listContent.update(state)
         when (state) {
             NotificaStatus.Loading -> progress?.show()
-            NotificaStatus.LoadingMoreItems -> loadingMore = true
-            // There are no more pages, so the trailing Loading row is removed and lastPage stops
-            // the scroll listener from asking again.
-            NotificaStatus.HideProgressBar -> {
+            // These are the states that change the rows.
+            NotificaStatus.HideProgressBar, is NotificaStatus.RenderGroup, NotificaStatus.Empty, NotificaStatus.Error -> {
                 progress?.hide()
-                lastPage = true
-                loadingMore = false
-                adapter.items = adapter.items.filter { it != NotificaListItemVO.Loading }
-            }
-            is NotificaStatus.RenderGroup -> {
-                progress?.hide()
-                adapter.items = state.list
-                lastPage = false
-                // While the rows end in a Loading row, loadingMore stays true and the scroll
-                // listener makes no request of its own.
-                loadingMore = state.list.lastOrNull() == NotificaListItemVO.Loading
-            }
-            NotificaStatus.Empty -> {
-                progress?.hide()
-                // Empty also counts as the last page, and the rows become a single Empty item.
-                lastPage = true
-                adapter.items = listOf(NotificaListItemVO.Empty)
-            }
-            NotificaStatus.Error -> {
-                progress?.hide()
-                loadingMore = false
-                // Old Loading, Retry and Empty rows are dropped and one Retry is appended. For
-                // example, rows A, B, Loading become A, B, Retry, and an earlier Retry is not
-                // doubled.
-                adapter.items = adapter.items.filter {
-                    it != NotificaListItemVO.Loading && it != NotificaListItemVO.Retry && it != NotificaListItemVO.Empty
-                } + NotificaListItemVO.Retry
-            }
-            is NotificaStatus.NotRead -> {}
+                adapter.items = listContent.items
+            }
+            NotificaStatus.LoadingMoreItems, is NotificaStatus.NotRead -> {}
             is NotificaStatus.NavigateDetail -> {
                 // It is stored before navigating so the same state, delivered again to a new view,
                 // does not open a second screen.
